ThemeCompatToolbar does more resource work than it needs, and every screen with a toolbar pays for it. Building one reads the same toolbar attributes twice and opens the title and subtitle text appearances even when an explicit color overrides them. Setting the navigation icon by resource id loads the icon twice and throws the first drawable away. Ids that have already been validated are validated again on every re-apply. Please cut this repeated work while inflating, setting the icon and switching themes. The resulting colors, icons and precedence rules must stay exactly as they are today.

This widget's cost sits in three moments: construction, which happens for every toolbar on the UI thread; a call to set the navigation icon by id; and each re-apply of the themed values. In all three the present code does work whose result is either identical to something it already has or is overwritten straight away. None of it is dramatic alone, but inflation and theme switching are exactly where many views do their work in one burst, so redundant resource lookups there are worth removing.

Construction is the clearest case. The constructor obtains the Toolbar styleable array, reads the icon and the two text appearance ids, and recycles it. It then opens each appearance to find a base text color, and finally obtains the same Toolbar array a second time with the same attrs and the same defStyleAttr, only to see whether titleTextColor or subtitleTextColor is present. The second array can hold nothing the first did not.

The reason for the two passes is the order of precedence: the appearance color is written first, and the explicit color overwrites it. If I ask the questions the other way round, the second pass disappears. I look for the explicit color first, and only if the attribute is absent do I go to the appearance. Everything needed for that decision is in one array, so one obtain and one recycle are enough.

That inversion also saves the appearance lookups themselves. Take a toolbar whose style sets both text appearances and whose layout sets both colors to color resources. Today that costs four obtainStyledAttributes calls in this part of the constructor: two for the Toolbar array and one for each appearance, and both appearance results are then discarded. With the new order it costs one. If only the appearances are set, today's four become three, because the two appearances really are needed.

The subtle case is an explicit color written as a literal, say titleTextColor set to #FFFFFF alongside a title appearance that points at a color resource. Today hasValue is true, getResourceId gives 0, and that 0 replaces the id from the appearance, so the title is not themed from it. A tempting shortcut would be to read the explicit id and fall back to the appearance whenever it is 0, but that would start theming a title whose author chose a fixed color. I keep hasValue as the test, so the literal still yields 0 and the appearance is never consulted.

Title and subtitle follow the same rule with different indices, so I put the rule in one small private static method, readTextColorResId, which takes the open array and the two styleable indices. Writing it inline twice would bring back the parallel blocks that are there now. The method opens an appearance while the Toolbar array is still in use, which is fine: the two are separate TypedArray instances, and each is recycled once by the code that obtained it.

Setting the icon by id is the second place. The override calls super with the id, which resolves a drawable and installs it, then records the id and calls applyNavigationIcon, which resolves the same id through the theme resource and installs that instead. The existing comment says as much: the second drawable replaces the one super just set. For an ordinary icon id that passes the check, that means two drawable loads and two installs for one visible result. For a vector asset, the wasted load probably includes inflating the XML.

I cannot simply drop the super call, though. When checkResourceId turns an id into 0, applyNavigationIcon does nothing, and the drawable from super is the only one the toolbar gets. So I check the id first and call super only when the check yields 0. A usable id then gives one load through the theme resource, and a rejected id gives the plain load it gives today, with 0 recorded in both versions.

I also keep the super call ahead of the assignment in that rejected branch. If super throws for an id such as 0 that cannot be resolved, the previously recorded icon id is left untouched, just as it is now. For an id that passes the check but does not exist, the failure should now come from the theme resource's own lookup rather than from super, and by then the id is recorded. That is a programming error either way, but it is worth confirming that the theme resource fails on a missing drawable in the same manner.

The third piece is the validation. Each of the three apply methods passes its field through checkResourceId and stores the result back every time it runs. After the first run the field already holds a checked value, so later runs only repeat the question. I move the check to the points where an id enters a field, which are the constructor and setNavigationIcon(int). The apply methods are then left with a comparison against 0 and the actual lookup.

This relies on checkResourceId depending only on the id it is given, so that asking once is as good as asking many times. Its name and its use here suggest so, and storing its result back over its own input already assumes that a checked id can safely be checked again. It still has to be confirmed in ThemeCommonUtils before this goes in. In the constructor I pass every id through it, including 0, so the first result is the same as today's.

I considered going further and skipping a color setter when the newly resolved color equals the last one applied. I decide against it. An application can call setTitleTextColor with its own value at any time, and a later re-apply puts the themed color back. A remembered color would not know about that call and could leave the application's color in place. Caching the resolved drawable has a similar flaw, since the same id is meant to resolve differently once the theme changes. Repeating those lookups is the purpose of the re-apply, so they stay.

Two comments change meaning along with the code. The one on applyNavigationIcon says the checked id is stored back there, and the one on setNavigationIcon says the theme drawable replaces the one from super; neither would be true any more. I also state on the fields that the ids are checked when they are recorded, because anyone adding another way to set one of them has to keep that up. The constructor signatures are untouched, so the layout builder that creates the toolbar from a context and attributes needs no change.

Tests should pin the precedence first: appearance only, explicit color resource over appearance, literal color over appearance, and neither, for both title and subtitle. For the icon, a subclass that counts calls to the Drawable overload of setNavigationIcon should see exactly one when a usable id is set, where it sees two today. An id the check rejects should still show its plain drawable, and a theme change after a usable id is set should still resolve that id afresh.

@@ -31,7 +31,8 @@
     private ThemeBackgroundHelper backgroundHelper;
     /**
      * Color and icon resource ids; 0 means none was found, and the matching apply method then
-     * leaves the toolbar unchanged.
+     * leaves the toolbar unchanged. Ids go through checkResourceId once, when they are recorded
+     * here, so the apply methods can use them as they are.
      */
     private int titleTextColorResId = 0;
     private int subtitleTextColorResId = 0;
@@ -58,40 +59,17 @@
         backgroundHelper = new ThemeBackgroundHelper(this);
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
 
-        // First pass: the navigation icon and the two text appearance styles.
+        // A single pass reads the navigation icon and both text colors.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Toolbar,
                 defStyleAttr, 0);
-        navigationIconResId = a.getResourceId(R.styleable.Toolbar_navigationIcon, 0);
-        int titleTextAppearance = a.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
-        int subtitleTextAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
-        a.recycle();
-
-        // A text appearance gives the base color. For example, if the title appearance sets
-        // textColor to one color resource, that id is kept unless an explicit titleTextColor
-        // follows.
-        if (titleTextAppearance != 0) {
-            a = context.obtainStyledAttributes(titleTextAppearance, R.styleable.ThemeTextAppearance);
-            titleTextColorResId = a.getResourceId(R.styleable.ThemeTextAppearance_android_textColor, 0);
-            a.recycle();
-        }
-
-        if (subtitleTextAppearance != 0) {
-            a = context.obtainStyledAttributes(subtitleTextAppearance, R.styleable.ThemeTextAppearance);
-            subtitleTextColorResId = a.getResourceId(R.styleable.ThemeTextAppearance_android_textColor, 0);
-            a.recycle();
-        }
-
-        // Second pass: explicit titleTextColor and subtitleTextColor win over the appearance
-        // colors. hasValue keeps the appearance id when the attribute is absent, so a missing
-        // attribute does not reset it to 0.
-        a = context.obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyleAttr, 0);
-        if (a.hasValue(R.styleable.Toolbar_titleTextColor)) {
-            titleTextColorResId = a.getResourceId(R.styleable.Toolbar_titleTextColor, 0);
-        }
-
-        if (a.hasValue(R.styleable.Toolbar_subtitleTextColor)) {
-            subtitleTextColorResId = a.getResourceId(R.styleable.Toolbar_subtitleTextColor, 0);
-        }
+        navigationIconResId = ThemeCommonUtils.INSTANCE.checkResourceId(
+                a.getResourceId(R.styleable.Toolbar_navigationIcon, 0));
+        titleTextColorResId = ThemeCommonUtils.INSTANCE.checkResourceId(
+                readTextColorResId(context, a, R.styleable.Toolbar_titleTextColor,
+                        R.styleable.Toolbar_titleTextAppearance));
+        subtitleTextColorResId = ThemeCommonUtils.INSTANCE.checkResourceId(
+                readTextColorResId(context, a, R.styleable.Toolbar_subtitleTextColor,
+                        R.styleable.Toolbar_subtitleTextAppearance));
         a.recycle();
 
         // Applies the theme's values at once, so a new toolbar matches the current theme without
@@ -102,26 +80,44 @@
     }
 
     /**
-     * The checked id is stored back in the field, so later re-applies use it. This calls the
-     * Drawable overload of setNavigationIcon, which is not overridden here, so it does not recurse
-     * into setNavigationIcon(int).
+     * Returns the resource id of a title or subtitle color, or 0 if there is none. An explicit
+     * color attribute wins over the text appearance, even when it holds a literal color and so has
+     * no id. The appearance is opened only when the color attribute is absent.
+     */
+    private static int readTextColorResId(Context context, TypedArray toolbarAttributes,
+                                          int colorIndex, int textAppearanceIndex) {
+        if (toolbarAttributes.hasValue(colorIndex)) {
+            return toolbarAttributes.getResourceId(colorIndex, 0);
+        }
+
+        int textAppearance = toolbarAttributes.getResourceId(textAppearanceIndex, 0);
+        if (textAppearance == 0) {
+            return 0;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(textAppearance, R.styleable.ThemeTextAppearance);
+        int colorResId = a.getResourceId(R.styleable.ThemeTextAppearance_android_textColor, 0);
+        a.recycle();
+        return colorResId;
+    }
+
+    /**
+     * This calls the Drawable overload of setNavigationIcon, which is not overridden here, so it
+     * does not recurse into setNavigationIcon(int).
      */
     private void applyNavigationIcon() {
-        navigationIconResId = ThemeCommonUtils.INSTANCE.checkResourceId(navigationIconResId);
         if (navigationIconResId != 0) {
             setNavigationIcon(ThemeManager.INSTANCE.getThemeResource().getDrawable(getContext(), navigationIconResId));
         }
     }
 
     private void applySubtitleTextColor() {
-        subtitleTextColorResId = ThemeCommonUtils.INSTANCE.checkResourceId(subtitleTextColorResId);
         if (subtitleTextColorResId != 0) {
             setSubtitleTextColor(ThemeManager.INSTANCE.getThemeResource().getColor(getContext(), subtitleTextColorResId));
         }
     }
 
     private void applyTitleTextColor() {
-        titleTextColorResId = ThemeCommonUtils.INSTANCE.checkResourceId(titleTextColorResId);
         if (titleTextColorResId != 0) {
             setTitleTextColor(ThemeManager.INSTANCE.getThemeResource().getColor(getContext(), titleTextColorResId));
         }
@@ -202,13 +198,17 @@
     }
 
     /**
-     * Records the id so theme changes keep the icon, then resolves it again through the theme
-     * resource, which replaces the drawable super just set.
+     * Records the id so theme changes keep the icon, and loads the drawable only once: through the
+     * theme resource when the id passes the check, otherwise through super, because
+     * applyNavigationIcon then does nothing.
      */
     @Override
     public void setNavigationIcon(@DrawableRes int resId) {
-        super.setNavigationIcon(resId);
-        navigationIconResId = resId;
+        int checkedResId = ThemeCommonUtils.INSTANCE.checkResourceId(resId);
+        if (checkedResId == 0) {
+            super.setNavigationIcon(resId);
+        }
+        navigationIconResId = checkedResId;
         applyNavigationIcon();
     }
 
